The job-test helpers can follow a screen into the screen it starts, but not back out again. When a screen is started for a result, like picking or cropping a picture or choosing a backup, nothing hands the result of the finished screen to the screen that asked for it. The steps after returning therefore go untested. A wrong screen being started only shows up later as a bare cast failure, and the intent that was sent can only be checked by consuming it. The tests should be able to check which screen opens, leave it with back, check how it finished, and return its result to its caller, as a device does.

The helper class can get to any screen of the app. `launch` builds the launcher. `openDrawerEntry` clicks a side-drawer entry and then calls `follow`. `follow` takes the next intent the screen started from Robolectric's shadow, loads the class named by the intent's component, builds that activity with the intent, and idles the main looper. Nothing goes the other way. A screen that was started with `startActivityForResult` calls `setResult` and `finish`, and on a device the system then calls `onActivityResult` of the caller with the request code, the result code and the data. In a test nothing does that, so the caller's handling of the answer never runs. The crop screen that the children tests follow into from the launcher is probably such a screen, and so probably is the selection screen the backup tests follow from.

The same weakness affects the start of a journey. `follow` is generic in its return type and casts unchecked. If the launcher starts `DatenschutzActivity` where a test expects `HistoryActivity`, then `HistoryActivity history = follow(main)` first builds and sets up the privacy screen in full, and then fails at the assignment with a ClassCastException. That message names the two classes but not the step, and the wrong screen has already run its lifecycle. An intent with no component, which an implicit intent has, fails even earlier with a NullPointerException from `intent.getComponent().getClassName()`.

I want one feature: the round trip to another screen and back. It has five parts that belong together. The first is a `follow` that is told which screen to expect and fails, naming both classes, before building anything. The second lets a test read the started intent without consuming it, so it can check extras and still follow afterwards. The third presses the back key on a screen. The fourth checks that a screen finished with a given result code and returns the data it set. The fifth hands that result to the caller.

For handing the result back I rely on Robolectric's own `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that the caller used for that intent and invokes `onActivityResult` the way an activity receives it. The finished screen's answer comes from its shadow: `getResultCode` and `getResultIntent`. The request intent is the screen's own `getIntent()`. `follow` built the screen with exactly the intent the caller sent, and Robolectric matches intents by filter equality (action, data, type, component, categories), so that intent finds the request code again. A screen that never called `setResult` answers `Activity.RESULT_CANCELED`, which is also what a device delivers. If the caller never started that intent for a result, Robolectric's lookup fails with its own message, and that is the right failure for a test that assumes a request that was never made.

I considered having `follow` remember each caller in a static map, so a single-argument "go back" could find it. The file already spends two helpers undoing static state that outlives a test (the database helper and FileProvider's roots), and I don't want to add a third such cache. The test already holds the caller in a local variable, so `returnTo(caller, screen)` takes both. It returns the caller typed as passed, so a test can go on with it in one expression.

I also considered rebuilding the caller's lifecycle, pausing it when `follow` starts a screen and resuming it on return. That would change what every existing `follow` does to the launcher, and several tests keep working with `main` after following. So the lifecycle stays as it is. The new step delivers only the result, which is the part that is missing today, and its comment says only that.

`follow` keeps its signature and its message. I split its body into two private steps: taking the next started intent, and building the screen from it. The typed overload then shares them, and the two cannot drift apart. The shared step also asserts that the intent names a component. Today such an intent throws a NullPointerException, and afterwards it fails with "the started intent names no screen" followed by the intent. No caller can be relying on the NullPointerException, because either way the test fails. "no activity was started" stays word for word, and so do the cast and the ClassNotFoundException handling of the untyped `follow`.

The peeking helper uses `peekNextStartedActivity` on the same shadow. It leaves the intent where `getNextStartedActivity` will find it, so `startedScreen(main)` followed by `follow(main)` builds the same screen. It fails with the same message as `follow` when nothing was started.

`openDrawerEntry` gets the matching overload with the expected class. The existing two-argument form stays, because tests call it as `DatenschutzActivity privacy = AppTestSupport.openDrawerEntry(main, R.string.menu_datenschutz)` and `HistoryActivity history = AppTestSupport.openDrawerEntry(main, R.string.menu_history)`. Those lines still compile and behave as they do now. Java picks between the overloads by arity, so there is no ambiguity with either `follow` or `openDrawerEntry`.

`pressBack` calls `onBackPressed` on the screen and idles the main looper, so a back handler that posts its work, or a dialog it opens, has run before the test looks. It sits next to `settle` and `pressDialogButton`, which are the other user steps. With the default handling, a screen pressed back finishes with RESULT_CANCELED. `finishedWith(screen, Activity.RESULT_CANCELED)` then passes and returns null for the data.

`finishedWith` asserts two things in order: first that the screen is finishing, then that the code matches. Each failure names the screen's simple class name. It returns the result intent so the test can read extras from it. `returnTo` asserts that the screen is finishing too, because handing back the answer of a screen that is still open would test something a device never does. Both use `assertTrue`, so that static import joins the two JUnit imports already there. The shadow type needs `org.robolectric.shadows.ShadowActivity`, placed in order before the alarm shadow's import.

Two examples. Say the launcher starts the crop screen for a result, and the crop screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today a test can follow into it, but the launcher's `onActivityResult` never runs, so whatever the launcher does with the cropped picture stays untested. With the new steps, `finishedWith(crop, Activity.RESULT_OK)` returns `data`, and `returnTo(main, crop)` calls the launcher's `onActivityResult` with the request code it used, `RESULT_OK` and `data`, then idles the looper, so its follow-up work has run. In the second example the launcher starts the privacy screen and the test calls `follow(main, HistoryActivity.class)`. The assertion fails with "another screen was started", expected the history activity's class name but was the privacy activity's, and no screen is built.

The class comment lists what the shared steps are, so it gets the return path added. The comment on `follow` remains true as written. Each new public helper gets its own comment in the file's style: a short statement of what it does as the system or user would, and for the typed `follow` and `openDrawerEntry`, `finishedWith` and `returnTo`, the condition under which it fails.

A test should pin down that a screen started for a result and finished with RESULT_OK delivers its extras to the caller, and that back on such a screen delivers RESULT_CANCELED. It should also check that `startedScreen` followed by `follow` builds the same screen, and that the typed `follow` refuses a screen of another class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,8 +58,9 @@
 
 /**
  * Shared steps of the job tests: the device state a user would have given the app, a stored
- * child, the launcher, and following the intent a screen started to the screen it names; and the
- * small steps and reads several job tests share.
+ * child, the launcher, following the intent a screen started to the screen it names and handing
+ * the result a finished screen set back to the screen that started it; and the small steps and
+ * reads several job tests share.
  */
 public final class AppTestSupport {
 
@@ -159,6 +162,15 @@
     }
 
     /**
+     * Clicks the launcher's side-drawer entry with the given name and opens the screen it starts;
+     * fails, naming both, unless that screen is of the given class.
+     */
+    public static <T extends Activity> T openDrawerEntry(MainActivity main, int nameResId, Class<T> expected) {
+        clickDrawerEntry(main, nameResId);
+        return follow(main, expected);
+    }
+
+    /**
      * Makes the activity reach the application's instance of a system service (e.g. the
      * AlarmManager), as on a device where every context talks to the one system service. Robolectric
      * keeps one instance per context, and the app's activities run on their own (language) context.
@@ -175,21 +187,85 @@
     /** Starts the activity that {@code from} asked for, with the intent it sent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
+        Intent intent = nextStartedScreen(from);
+        try {
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return start(type, intent);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts the activity that {@code from} asked for, with the intent it sent; fails, naming both,
+     * unless it is of the given class, before the other screen is built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStartedScreen(from);
+        assertEquals("another screen was started", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /**
+     * The intent of the screen {@code from} asked for, to check what it sends; it is left for the
+     * next follow, which still starts that screen.
+     */
+    public static Intent startedScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the intent of the screen {@code from} asked for; fails unless there is one naming a screen. */
+    private static Intent nextStartedScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Builds the screen of the given class with the intent and lets its posted work run. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Fails unless the screen has finished with the given result code ({@link Activity#RESULT_OK},
+     * {@link Activity#RESULT_CANCELED} or one of the app's own); returns the data it set, if any.
+     */
+    public static Intent finishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        assertEquals(screen.getClass().getSimpleName() + " finished with another result",
+                resultCode, finished.getResultCode());
+        return finished.getResultIntent();
+    }
+
+    /**
+     * Hands the result the finished screen set to the screen that started it for a result, as the
+     * system does when a screen ends, lets the caller's posted work run and returns the caller. A
+     * screen that set no result answers {@link Activity#RESULT_CANCELED}; fails unless the screen
+     * has finished. The caller's lifecycle is left as it is.
+     */
+    public static <T extends Activity> T returnTo(T caller, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        ShadowActivity finished = shadowOf(screen);
+        shadowOf(caller).receiveResult(screen.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return caller;
     }
 
     /** Lets a second pass on the main looper: animations end, dialogs and posted work run. */
     public static void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses the device's back key on the screen, as the user does to leave it, and lets posted work run. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses the button with the given id of the app dialog on top, once the app has shown it. */
